Every screen that uses the prompt dialog with a button listener has to remember to call dismiss on the dialog inside that listener. If it forgets, the button runs its action but the prompt stays on screen. Most listeners only want to act and then close the prompt. Callers should be able to ask the dialog to close itself after a button's listener has run. Current callers, which already dismiss on their own, must behave exactly as they do now. The class comments should describe the dismissal behaviour correctly in both cases.

Today each button's click goes through the inner ButtonClickListener, which switches on the view id. For the cancel id it calls cancelListener.onButtonClick with the dialog and the view if a listener is set, and otherwise calls dismiss(). The confirm id works the same way with confirmListener. The field comment states the contract: once a listener is set, the dialog never closes itself on that button, and the listener must call dismiss on the DialogInterface it receives.

That contract causes the awkwardness. Nearly every prompt in the program is a yes/no question such as "sold out, continue ordering?" or "table already reserved, open anyway?". The natural listener does one thing and then wants the prompt gone. Each caller repeats dialog.dismiss() in every listener, and a listener that leaves it out produces a prompt that stays open after its action has fired. The second click then fires the action again. The dialog has no way to say "close after the listener runs".

I want an opt-in flag on the dialog, off by default, that makes a button with a listener dismiss the dialog after the listener returns. It has to be opt-in. Existing listeners already dismiss themselves, and some may deliberately keep the prompt open, for example to validate something first. Flipping the default would quietly change that behaviour, so the default stays as it is and every current caller gets the same result.

I also considered making the listener's return value decide, by changing onButtonClick to return a boolean. ButtonListener is a public interface that many anonymous classes across the program implement, so changing its signature would break all of them. A second listener interface or extra factory parameters would widen the already crowded set of createHint overloads, which take up to seven arguments. A dialog-level setter is the least intrusive choice. It also fits the factories: the ones that take listeners show the dialog and return it, so a caller can chain a call on the returned dialog. The flag is only read when a button is clicked, and that always happens after show, so setting it after show is fine.

To avoid duplicating the flag logic in both switch branches, I move the shared behaviour into one private helper that takes the listener and the view. With a null listener it dismisses, as both branches do today. With a listener it calls onButtonClick with the dialog and the view, and then, if autoDismiss is on and the dialog is still showing, it dismisses. The switch then only picks which listener to pass. This also removes the slight asymmetry where only the cancel branch carried an explanatory comment.

The isShowing check covers the overlap case. A caller may turn on autoDismiss and keep its old dismiss() call in the listener. Because clicks arrive on the UI thread, that call has already cleared the showing state by the time the helper checks it, so the dialog does not dismiss a second time. A repeated dismiss is probably harmless anyway, but the guard states the intent. A listener that hides the dialog in some other way is also left alone.

Two examples. Take a confirm listener that starts an action and does not call dismiss. Today the prompt stays visible after the click. With autoDismiss on, the listener runs and then the prompt closes. Now take a cancel click on a dialog built by the three-argument createHint, which sets no listeners. Today it dismisses. With the new code the helper sees a null listener and dismisses, so the result is identical whatever the flag is set to.

Several comments have to change so they stay true. The comment on the listener fields has to say that self-dismissal is the default only, and that the flag reverses it. The ButtonListener interface gains a short comment saying that the listener is responsible for dismissing unless the flag is on. The new field and setter get their own comments. The setter returns the dialog so it can be chained after a factory call. That is a new public method, so no existing name or signature changes, and every current createHint call compiles and behaves as before.

Some edge cases I checked. A button hidden by an empty label cannot be clicked, so the flag has no effect on it. The flag covers both buttons together, not each one separately. A per-button switch would add API surface that no current caller needs, and I see no prompt in the program that wants to close on one button but not the other. If a listener throws, nothing dismisses the dialog, which matches today's behaviour.

A test should pin down four things. With the default setting, a click on a button with a listener leaves isShowing true. With autoDismiss on, the same click leaves it false after the listener has run. A click with no listener dismisses whatever the flag is set to. With autoDismiss on, a listener that dismisses by itself leaves the dialog closed without error.

@@ -28,11 +28,18 @@
     private Button cancelButton;
 
     /**
-     * When a listener is set, the dialog does not dismiss itself on that button, so the listener
-     * must call dismiss on the DialogInterface it receives.
+     * By default a button with a listener does not dismiss the dialog itself, so the listener
+     * must call dismiss on the DialogInterface it receives. When autoDismiss is on, the dialog
+     * dismisses itself after the listener returns.
      */
     private ButtonListener cancelListener;
     private ButtonListener confirmListener;
+
+    /**
+     * Whether a button with a listener also dismisses the dialog after the listener returns.
+     * Off by default, so existing listeners that dismiss on their own keep working.
+     */
+    private boolean autoDismiss = false;
 
     public HintDialog(Context context, String title, String hint) {
         super(context, R.style.Comm_Dialog);
@@ -77,22 +84,28 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.cancle:
-                    if(cancelListener != null){
-                        cancelListener.onButtonClick(HintDialog.this, v);
-                    }else {
-                        // With no cancel listener, the cancel button falls back to plain
-                        // dismissal.
-                        dismiss();
-                    }
+                    handleClick(cancelListener, v);
                     break;
                 case R.id.cnfire:
-                    if(confirmListener != null){
-                        confirmListener.onButtonClick(HintDialog.this, v);
-                    }else{
-                        dismiss();
-                    }
+                    handleClick(confirmListener, v);
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs the button's listener, or dismisses when there is none. With autoDismiss on, the dialog
+     * is also dismissed after the listener returns, unless the listener has already dismissed it.
+     */
+    private void handleClick(ButtonListener listener, View v){
+        if(listener == null){
+            // With no listener, the button falls back to plain dismissal.
+            dismiss();
+            return;
+        }
+        listener.onButtonClick(HintDialog.this, v);
+        if(autoDismiss && isShowing()){
+            dismiss();
         }
     }
 
@@ -112,6 +125,15 @@
         if(TextUtils.isEmpty(text)){
             confirmButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes both buttons dismiss the dialog after their listener runs, so listeners no longer
+     * need to call dismiss themselves. Returns this dialog so it can follow a createHint call.
+     */
+    public HintDialog setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     @Override
@@ -158,6 +180,10 @@
         return dialog;
     }
 
+    /**
+     * Receives clicks on the confirm or cancel button. Unless autoDismiss is on, the listener is
+     * responsible for dismissing the dialog.
+     */
     public interface ButtonListener{
         void onButtonClick(DialogInterface dialog, View v);
     }
